Both base URLs can be overridden through the flightstatus.url and schedules.url system properties. If an override leaves off the trailing slash, constructing the client fails. Every fragment creates the client as a field, so this single missing character breaks flight lookups everywhere. A base URL with or without the final slash should work the same way. The default URLs must behave exactly as they do today.

The constructor builds each Retrofit service straight from System.getProperty, with a default that already ends in "/". An override is used exactly as given. The constructor's own comment says Retrofit requires a base URL ending in a slash, and Retrofit enforces that: its baseUrl check throws IllegalArgumentException when the last path segment is not empty. So an override such as one ending in /rest/v2/json makes the constructor throw. The fragments probably create the client in a field initializer, so the exception surfaces when the fragment is created, not as an onError on some later Observable. Nothing about the value is really wrong; it is only missing the separator that the relative paths rely on.

I want one place that reads a base URL property and makes sure the value ends in a slash, and both builders should use it. The two builders already follow the same pattern with only the property name, default and service interface changing, so a private static helper taking the first two strings fits better than repeating the check inline twice. Keeping the check inline would also leave the schedules builder free to drift from the status builder. The helper appends "/" only when it is missing, so the defaults and any override that is already correct pass through untouched.

Take an override ending in /flightstatus/rest/v2/json. Today it makes new FlightStatsClient() throw IllegalArgumentException before any request is made. With the helper it becomes /flightstatus/rest/v2/json/, and getFlightStatuses("QF", "10", true, ...) requests /flightstatus/rest/v2/json/flight/status/QF/10/arr/... as intended. With no property set, the default ends in "json/" and is returned unchanged, so the tests that run against the defaults see the same URLs as before. An override that already ends in "/" is also unchanged, so it does not gain a double slash.

This is a plain string check, and I keep it to that one purpose. An empty property value would become "/" and still be rejected by Retrofit, which is acceptable because it is not a usable URL either way. I do not trim or otherwise rewrite the value. The constructor comment about the slash requirement has to change: it currently implies the caller must supply the slash, and that will no longer be true. The interceptor, the shared OkHttp builder and the call adapter stay as they are.

A test should set flightstatus.url to a local server address without a trailing slash and check two things. The constructor must not throw, and a status query must hit the path under that base. The same should be done for schedules.url. A second case should confirm that a value already ending in a slash yields the same request path.

@@ -106,17 +106,18 @@
         client.addInterceptor((chain) -> addAirportUserHeader(chain));
         // The flightstatus.url system property can override the base URL. Retrofit requires a base
         // URL ending in a slash so that relative paths such as flight/status/... are appended to
-        // it. RxJava2CallAdapterFactory.create() lets methods return Observable and runs each
+        // it; baseUrlProperty adds the slash when an override leaves it off.
+        // RxJava2CallAdapterFactory.create() lets methods return Observable and runs each
         // request on the subscribing thread.
         this.flightStatusService = new Retrofit.Builder()
-                .baseUrl(System.getProperty("flightstatus.url", "https://api.travelhub.example/flightstats/flex/flightstatus/rest/v2/json/"))
+                .baseUrl(baseUrlProperty("flightstatus.url", "https://api.travelhub.example/flightstats/flex/flightstatus/rest/v2/json/"))
                 .client(client.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(FlightStatusService.class);
         // The schedules base URL comes from the schedules.url system property in the same way.
         this.schedulesService = new Retrofit.Builder()
-                .baseUrl(System.getProperty("schedules.url", "https://api.travelhub.example/flightstats/flex/schedules/rest/v1/json/"))
+                .baseUrl(baseUrlProperty("schedules.url", "https://api.travelhub.example/flightstats/flex/schedules/rest/v1/json/"))
                 .client(client.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -214,4 +215,14 @@
         }
         return result;
     }
+
+    /**
+     * Reads a base URL from the given system property, falling back to the default. Retrofit
+     * rejects a base URL whose path does not end in a slash, so one is appended when an override
+     * leaves it off; a value that already ends in a slash is returned unchanged.
+     */
+    private static String baseUrlProperty(String property, String defaultUrl) {
+        final String url = System.getProperty(property, defaultUrl);
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
